In the chat file list, clearing a keyword search always throws the user back to the first row of the full listing. Someone who has scrolled through several pages, then searches and clears the box, has to find their place again. The rows are all still held, so only the place is lost.

Clearing the search, by the delete icon or by emptying the text, should bring the listing back at the row where the user left it. The first page of results for a keyword should always open at its first match. A listing that has not loaded yet still opens at the top.

The activity already takes care to keep the full listing alive through a search. allItems holds every page received, loadMoreState holds the adapter state that belongs to it, and the empty branch of the text watcher puts both back. The scroll position is the one part of the listing that is not kept. That same branch ends with binding.recyclerView.scrollToPosition(0), so the user lands on the first row whatever they were looking at before.

The delete icon makes this certain. onDeleteClick calls setText(""), which fires the watcher's empty branch, and then repeats the work itself: it clears searchResultList, sets allItems and loadMoreState on the adapter, and calls scrollToPosition(0) again. If I restored a position only in the watcher, this second scroll would undo it. The repeated steps therefore have to go, and onDeleteClick only needs to empty the text and hide the keyboard. The empty branch then does the restoring for both ways of clearing.

Take a listing with 60 rows loaded and row 45 at the top of the screen, partly scrolled off by 12 pixels. The user types a keyword, gets eight matches and clears the box. Under the present lines the adapter gets all 60 rows back and the list jumps to position 0, so the user has to scroll past 45 rows again. Under the new lines the list comes back with row 45 at the top and the same 12 pixels hidden.

The next question is when to record the position. The obvious moment is the first typed character, but typing does not itself replace the rows. The adapter receives search rows only when an answer reaches the collector. Until then the listing is still on screen and the user can still scroll it. I prefer to record the position in the collector, immediately before the first page of results takes the listing's place, because that is the last position the user really saw.

A user who refines a keyword gets several first pages in one search. For the second one the list on screen already holds results, so reading its position then would overwrite the listing's position with one that belongs to the results. rememberListingPosition therefore does nothing when listingPosition is already set. The field is cleared when the listing comes back, so the next search records afresh. With row 45 recorded, an answer for "re" and then one for "rep" both leave row 45 in place.

A search can also be cleared before any answer arrives. In that case nothing has been recorded, and the listing never left the screen. showListing calls rememberListingPosition first, before it touches the adapter, so it reads the current position of the listing and puts the same one back. Without that call this path would fall through to the top, which is the very jump I want to remove.

If the listing itself has not arrived when the user starts to search, allItems is empty and there is no row to return to. rememberListingPosition leaves the field null in that case, and showListing scrolls to the top as the present code does. The watcher's request for the listing when allItems is empty stays as it is, so the page it asks for is shown from its first row.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and an offset in two fields. LinearLayoutManager saves exactly those two things, the anchor row and its offset, and applies them at the next layout. It has another advantage: if it is asked to save while a restored state is still waiting for layout, it returns a copy of the waiting state. Clearing and retyping within one frame therefore does not read leftover result rows as the listing's position. The value is a Parcelable, which needs one import.

The restore goes through the layout manager and not through scrollToPosition, and this has a consequence. RecyclerView.scrollToPosition stops a running scroll before it moves, but onRestoreInstanceState does not. A fling started in the results could carry on into the listing and move it away from the restored row. showListing therefore calls stopScroll before it restores. It must also not call scrollToPosition on that path, because a pending scroll target takes precedence over the saved anchor.

Recording the listing's place has a counterpart on the results side. At present the collector hands page one of the results to the adapter and never moves the list, so a user who searches from row 45 relies on the adapter or the RecyclerView to end up at the first match. I think each list should have a defined starting point: the listing where it was left, the results at the top. So when page one of a search arrives, the collector scrolls to position 0 after setData.

That scroll must not happen for later pages, or load-more would throw the user back to the top of the results. searchCurPage is incremented further down in the same branch, so I read the comparison with 1 once, at the start, and use it for recording, for the flag passed to setData and for the scroll. With pages = 3, the answer for page one records the listing's position and scrolls to the top, while the answers for pages two and three only append. The flag given to setData has the same value as today.

An empty first page also replaces the listing, because the collector clears searchResultList and sets it on the adapter. If I recorded only in the branch for non-empty pages, a keyword without matches would lose the place. The empty branch therefore records the position before it sets the empty list. It needs no scroll, since there are no rows. An empty later page leaves the rows on screen, so nothing is recorded there.

In the watcher I keep the present order, in which the adapter gets allItems before searchResultList is cleared. The adapter may hold on to the list it is given, and I do not want this feature to depend on that. The load-more state is now set before searchResultList is cleared instead of after it, which should make no difference because that call takes only loadMoreState. The position is not meant to survive recreation of the activity: a new instance has to load the listing again, and a row from page three would mean nothing while only page one is there.

A test should load enough rows to scroll, move to a row in the middle, deliver a result page, clear the text, run a layout pass and check that findFirstVisibleItemPosition gives the original row. The same check should run with the delete icon, with an empty result page, with two keywords in a row and with a clear before any answer. Two more cases complete the set: a listing that never loaded stays at the top, and a second page of results does not move the list. The existing start(this, groupId) call from ChatQueryChatContentActivity needs no change, because the launch extra is not involved.

@@ -5,13 +5,16 @@
  * searchChatContent, and every answer comes back through one flow collected by
  * SearchResultCollector. The activity keeps two page counters and two lists, one for the full
  * listing and one for the search, and isSearching decides which of them an incoming page updates.
- * Clearing the search text puts the saved listing and its load-more state back on screen.
+ * Clearing the search text puts the saved listing and its load-more state back on screen, scrolled
+ * to the row where the user left it. That position is recorded when the first page of results is
+ * about to replace the listing; the results themselves always open at their first row.
  */
 package com.obvinor.chat.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,6 +75,13 @@
      */
     private val allItems = ArrayList<ChatSearChChatContentEntity>()
 
+    /**
+     * Scroll position of the full listing, held only while search results are shown in its place.
+     * It is null while the listing itself is on screen, and also during a search that began before
+     * any listing page had arrived.
+     */
+    private var listingPosition: Parcelable? = null
+
     private val searchResultList = ArrayList<ChatSearChChatContentEntity>()
     private val viewModel: ChatGroupInfoViewModel by viewModels()
     /**
@@ -102,16 +112,53 @@
     }
 
     /**
-     * setText("") also fires the text watcher's empty branch, which cancels the search and
-     * restores the listing; the steps here then repeat that work and hide the keyboard.
+     * setText("") fires the text watcher's empty branch, which hides the icon, cancels the search
+     * and restores the listing at its old position; only the keyboard is left to hide here.
      */
     private fun onDeleteClick(view: View) {
-        binding.ivDelete.setVisibility(View.GONE)
         binding.etSearchContent.setText("")
-        searchResultList.clear()
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Records where the full listing is scrolled to. Call it before search results are handed to
+     * the adapter.
+     *
+     * Only the first call of a search records anything, because later ones would read the position
+     * of the results. An empty listing has no row to come back to, so nothing is recorded for it.
+     */
+    private fun rememberListingPosition() {
+        if (listingPosition != null || allItems.isEmpty()) {
+            return
+        }
+        listingPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the full listing and its load-more state back on screen, at the row where the user left
+     * it, or at the top if no listing page had arrived before the search.
+     */
+    private fun showListing() {
+        // If no answer arrived during the search, the listing is still on screen and its current
+        // position is the one to keep.
+        rememberListingPosition()
+        val position = listingPosition
+        listingPosition = null
+
         adapter?.setData(allItems)
-        KeyboardUtils.hideSoftInput(this)
         adapter?.setLoadMoreState(loadMoreState)
+
+        if (position == null) {
+            scrollListToTop()
+            return
+        }
+        // Restoring does not end a running fling, which would carry the listing away from its row.
+        // scrollToPosition must not be called here: it would override the restored position.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun scrollListToTop() {
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -165,14 +212,12 @@
                     // search is asked for again.
                     viewModel.cancelSearch()
                     // Refetches only when nothing has been received yet; otherwise the listing
-                    // already held is shown as it is, at the page counter it had reached.
+                    // already held is shown again, at the row and the page counter it had reached.
                     if (allItems.isEmpty()) viewModel.searchChatContent("", 3, groupId.toString(), curPage)
 
-                    adapter?.setData(allItems)
+                    showListing()
                     searchResultList.clear()
                     searchKeyword = ""
-                    adapter?.setLoadMoreState(loadMoreState)
-                    binding.recyclerView.scrollToPosition(0)
                 }
             }
 
@@ -292,8 +337,18 @@
                 if (list.size > 0) {
 
                     if (activity.isSearching) {
+                        // Read once, because the counter may advance below.
+                        val isFirstPage = activity.searchCurPage == 1
+                        if (isFirstPage) {
+                            activity.rememberListingPosition()
+                        }
                         activity.searchResultList.addAll(it.data)
-                        activity.adapter?.setData(it.data, activity.searchCurPage == 1)
+                        activity.adapter?.setData(it.data, isFirstPage)
+                        // Results for a new keyword open at the first match; later pages leave
+                        // the list where the user has scrolled it.
+                        if (isFirstPage) {
+                            activity.scrollListToTop()
+                        }
                         if (activity.searchCurPage < it.pages) {
                             activity.searchCurPage++
                             activity.adapter?.setLoadMoreState(0)
@@ -318,6 +373,8 @@
                     // shown stay and only state 2 is set.
                     if (activity.isSearching) {
                         if (activity.searchCurPage == 1) {
+                            // A keyword without matches takes the listing off screen as well.
+                            activity.rememberListingPosition()
                             activity.searchResultList.clear()
                             activity.adapter?.setData(activity.searchResultList)
                         }
